The settings commands each repeat the same build-submit-verify sequence for a single parameter, and the Wi-Fi enable path does not behave like the rest. When Wi-Fi is turned on, the WifiManager result is ignored. If the airplane-mode variant fails, enable is attempted a second time, and a WifiSettingsUI value is still sent and reported as success. Disable already stops on failure. Enable should be attempted once, report failure and send nothing when it fails, and keep today's values when it succeeds. All three document-based setters should share one path for applying a parameter.

Three of the four public methods do the same work. setUnknownSources, setAirplaneMode and the tail of setWifiEnabled each build a Pair holding one parameter name and value. Each creates a WapDocBuilder, adds a characteristic under tag with version "4.3", logs the document at debug level, submits it through MxmsManager.getInstance(), and then asks ResultParser.verifyParms to check the response against a ConfigParameter built from tag and the same parameter name. The only things that vary are the parameter name and the value. In the Wi-Fi case the local is called wifiSetting instead of config, and the verify call is wrapped differently.

The duplication matters because the parameter name is written twice in every copy: once in the Pair and once in the ConfigParameter. Nothing ties the two together. A typo in either one would produce a document that sets one parameter while the check looks for another. I want the name written once, so that the document and the verification cannot drift apart. This is the same guarantee the comment on tag already describes for the characteristic name.

The more concrete problem is the enable branch of setWifiEnabled. When flag is true, it first evaluates changeWifiForAirplaneMode && wm.setWifiAction("Enable"). If both are true, config becomes "2" and wifiActionSuccess becomes true. Every other case falls into the else branch. That branch calls wm.setWifiAction("Enable") again and discards the result, sets config to "1", and sets wifiActionSuccess to true unconditionally. The existing comment says exactly this.

So when changeWifiForAirplaneMode is true and the first enable fails, the code retries enable and then writes "1", the value meant for an ordinary enable, and returns whatever verifyParms says. When changeWifiForAirplaneMode is false, enable runs once and its result is ignored entirely. The disable branch is stricter. It checks setWifiAction("Disable"), logs an error on failure, leaves wifiActionSuccess false, and the method returns false without submitting anything. Enable and disable therefore give callers opposite guarantees.

Some example calls show the difference. setWifiEnabled(true, false) with WifiManager unable to enable Wi-Fi today submits WifiSettingsUI with "1" and most likely returns true, because the settings write itself is probably accepted. The caller then believes Wi-Fi is on. setWifiEnabled(true, true) with the same failure today calls enable twice and submits "1", although the caller asked for the airplane-mode handling. After the change, both calls invoke enable exactly once, log an error, submit nothing, and return false. setWifiEnabled(true, true) with a working enable still submits "2". setWifiEnabled(true, false) with a working enable still submits "1". setWifiEnabled(false, either) is unaffected.

For the enable branch I call wm.setWifiAction("Enable") once and use the result as the gate. On success, config becomes changeWifiForAirplaneMode ? "2" : "1" and wifiActionSuccess becomes true. On failure I log an error phrased like the disable message and leave wifiActionSuccess false, so the existing return false at the bottom handles it. This keeps the success mapping exactly as it is today. "2" goes only with the airplane-mode flag plus a successful enable, and "1" goes with a plain successful enable. Only failures change behaviour.

I considered keeping the retry for the airplane-mode case, on the theory that a second attempt might succeed. But the current retry is not really a retry. It exists only because the condition combines the flag and the call. The value it then sends is the non-airplane one, so even a successful second attempt produced the wrong WifiSettingsUI value. A deliberate retry policy would be a separate decision. Calling enable once is consistent with the disable side.

For the shared path I am adding a private method, applySetting(String parm, String value). It contains exactly the sequence the three copies contain today: Pair, WapDocBuilder with tag and "4.3", toString, Logger.debug, submit, and verifyParms with new ConfigParameter(tag, parm). setUnknownSources and setAirplaneMode then reduce to one return statement each. The Wi-Fi tail becomes a single call inside the existing if (wifiActionSuccess) block.

It stays private and returns the same boolean, so nothing outside the class sees a new name. The generic types, the version string and the debug log stay identical, which means the documents sent to the device do not change byte for byte.

I also looked at a shape where the helper takes a list of pairs and sends several parameters in one document. That would change what is submitted, and it would also require verifyParms to check several parameters. Each caller today sets exactly one thing, so I keep one parameter per document.

Callers compile unchanged. MotorolaMXService calls setAirplaneMode(status), setMockLocation(status), setWifiEnabled(state, override), and setUnknownSources with "1" and "2". All signatures stay the same. setUnknownSources still passes its value through untouched, so its existing comment remains true. setAirplaneMode still maps true to "1" and false to "2". setMockLocation is not a document setter and stays as it is.

The only result a caller can observe changing is setWifiEnabled returning false, with no document sent, when the enable call fails. That is the point of the task. The service probably propagates that boolean to whoever asked for Wi-Fi to be enabled, which is the honest outcome.

Some comments become wrong and need mending. The class header should say that the document-based setters share one routine and that setWifiEnabled writes nothing when its toggle fails. The comment above the enable branch currently describes the double call and the ignored result, so it has to describe the single call and the failure path. The comment on the disable branch should say that it now matches enable. Tests should pin down the four enable cases described above: flag set or not, enable succeeding or failing. They should check the submitted value, "2", "1" or no submission, and the returned boolean. They should also confirm that UnknownSources and AirplaneMode still produce the same document text and still verify against their own parameter name.

@@ -2,9 +2,11 @@
  * Sends device settings changes as single-characteristic documents built with WapDocBuilder. Each
  * document is submitted through the shared MxmsManager instance and checked with
  * ResultParser.verifyParms against the parameter that was set, and the methods on that path return
- * true only when the check passes. setWifiEnabled first toggles Wi-Fi through WifiManager and only
- * then writes the WifiSettingsUI parameter. setMockLocation skips the document path and writes the
- * Android secure setting directly.
+ * true only when the check passes. All document-based setters go through one shared routine, so the
+ * parameter name in the document and the one verified are always the same. setWifiEnabled first
+ * toggles Wi-Fi through WifiManager and only then writes the WifiSettingsUI parameter; when the
+ * toggle fails it writes nothing and returns false. setMockLocation skips the document path and
+ * writes the Android secure setting directly.
  */
 package com.lanrilor.admin.motorolamx.commands;
 
@@ -38,27 +40,11 @@
 	 * value goes into the document unchanged, so the caller must supply the exact text to send.
 	 */
 	public boolean setUnknownSources(String value) {
-		Pair<String, String> config = new Pair<String, String>(
-				"UnknownSources", value);
-		WapDocBuilder<Pair<String, String>> builder = new WapDocBuilder<Pair<String, String>>();
-		builder.addCharacteristic(tag, "4.3", config);
-		String wapDoc = builder.toString();
-		Logger.debug(wapDoc);
-		String result = MxmsManager.getInstance().submit(wapDoc);
-		return ResultParser.verifyParms(wapDoc, result,
-				new ConfigParameter(tag, "UnknownSources"));
+		return applySetting("UnknownSources", value);
 	}
 	
 	public boolean setAirplaneMode(boolean flag) {
-		Pair<String, String> config = new Pair<String, String>(
-				"AirplaneMode", flag ? "1" : "2");
-		WapDocBuilder<Pair<String, String>> builder = new WapDocBuilder<Pair<String, String>>();
-		builder.addCharacteristic(tag, "4.3", config);
-		String wapDoc = builder.toString();
-		Logger.debug(wapDoc);
-		String result = MxmsManager.getInstance().submit(wapDoc);
-		return ResultParser.verifyParms(wapDoc, result,
-				new ConfigParameter(tag, "AirplaneMode"));
+		return applySetting("AirplaneMode", flag ? "1" : "2");
 	}
 	
 	public boolean setWifiEnabled(boolean flag, boolean changeWifiForAirplaneMode) {
@@ -66,20 +52,19 @@
 		String config = "";
 		boolean wifiActionSuccess = false;
 		if (flag) {
-			// WifiSettingsUI gets "2" only when changeWifiForAirplaneMode is set and the enable
-			// call succeeds. Every other enable request takes the else branch, which sets "1" and
-			// marks success without reading setWifiAction's return.
-			if (changeWifiForAirplaneMode && wm.setWifiAction("Enable")) {
-				config = "2";
+			// Wi-Fi is enabled exactly once and that result decides whether any document is sent.
+			// On success WifiSettingsUI gets "2" when changeWifiForAirplaneMode is set and "1"
+			// otherwise. A failed enable returns false without submitting anything.
+			if (wm.setWifiAction("Enable")) {
+				config = changeWifiForAirplaneMode ? "2" : "1";
 				wifiActionSuccess = true;
 			} else {
-				wm.setWifiAction("Enable");
-				config = "1";
-				wifiActionSuccess = true;
+				Logger.error("Failed to turn on wifi. Therefore, wifi will not be enabled");
 			}
 			
 		} else {
-			// A failed disable returns false without submitting any WifiSettingsUI document.
+			// As with enable, a failed disable returns false without submitting any
+			// WifiSettingsUI document.
 			if (wm.setWifiAction("Disable")) {
 				config = "2";
 				wifiActionSuccess = true;
@@ -89,15 +74,7 @@
 		}
 		
 		if (wifiActionSuccess) {
-			Pair<String, String> wifiSetting = new Pair<String, String>(
-				"WifiSettingsUI", config);
-			WapDocBuilder<Pair<String, String>> builder = new WapDocBuilder<Pair<String, String>>();
-			builder.addCharacteristic(tag, "4.3", wifiSetting);
-			String wapDoc = builder.toString();
-			Logger.debug(wapDoc);
-			String result = MxmsManager.getInstance().submit(wapDoc);
-			return ResultParser.verifyParms(wapDoc, result, new ConfigParameter(tag,
-					"WifiSettingsUI"));
+			return applySetting("WifiSettingsUI", config);
 		}
 		return false;
 	}
@@ -119,4 +96,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds a document holding the single parameter parm set to value under the tag
+	 * characteristic, submits it and returns true only when ResultParser.verifyParms accepts the
+	 * response for that same parameter. The name is given once, so the document and the check
+	 * cannot disagree.
+	 */
+	private boolean applySetting(String parm, String value) {
+		Pair<String, String> config = new Pair<String, String>(parm, value);
+		WapDocBuilder<Pair<String, String>> builder = new WapDocBuilder<Pair<String, String>>();
+		builder.addCharacteristic(tag, "4.3", config);
+		String wapDoc = builder.toString();
+		Logger.debug(wapDoc);
+		String result = MxmsManager.getInstance().submit(wapDoc);
+		return ResultParser.verifyParms(wapDoc, result,
+				new ConfigParameter(tag, parm));
+	}
 }
